Loading a config file whose entries lack some values does not always write those values back. When an entry's read finds a missing child and falls back to the default, but reports no change itself, the file stays as it was. The file should be rewritten in that case.

The getInt, getBoolean, getFloat and getString helpers set dirty to true when a child node is missing, so that load rewrites the file. Entries such as the server and controls settings call these helpers on their owner from inside readFrom. The load loop, however, does `dirty|=entry.readFrom(rootNode)`. A Java compound assignment reads the value of its left operand before it evaluates the right operand. So dirty is read as false (it was just cleared), readFrom runs and a helper sets dirty to true, and then the saved false is OR-ed with readFrom's return value and stored. That store overwrites what the helper set. Unless some entry's readFrom returns true, the missing value is never saved.

The fix is to evaluate readFrom on its own first and only then fold its result into dirty. Then a flag set by the helpers during the call survives. I could instead require every entry to track and return its own "missing" state, but the helpers were clearly written to mark the owner directly. Fixing the evaluation order in the one loop honours that design without touching any entry. I also add a short comment so nobody collapses it back into the compound form.

Take an example. The file has a server section without the TAG_NB_LIVES child, and ServerConfig's readFrom probably returns false. Today getInt sets dirty to true and returns the default, but the loop then stores false | false, so dirty ends as false and no save happens. With the change, dirty stays true after the call. The result false does not clear it, and save rewrites the file with the default nbLives. If readFrom returns true while nothing is missing, the file is rewritten, as before. If nothing is missing and readFrom returns false, there is no rewrite, as before.

Nothing else has to change. The existing "Rewrite the file when entries were missing" comment becomes true with this change. A test should register an entry whose readFrom calls getInt on a missing child and returns false. It should then load and check that the saved file now contains that child with the default value.

@@ -90,7 +90,11 @@
 
 			for(Iterator it = elements.iterator(); it.hasNext();){
 			    ConfigEntry entry = (ConfigEntry)it.next();
-			    dirty|=entry.readFrom(rootNode);
+			    // readFrom may mark the file dirty through the get* helpers while it runs, so its
+			    // result is taken first: "dirty|=entry.readFrom(..)" would read dirty before the
+			    // call and overwrite what the helpers set.
+			    boolean changed = entry.readFrom(rootNode);
+			    if(changed) dirty=true;
 			}
 			
 			// Rewrite the file when entries were missing or had to be migrated
